The registry looks up its per-class binding maps by class name in several places, each in its own way. Registration checks, inserts and fetches the same map separately. The hierarchy search recurses. The view-to-JSON walk loops with raw maps and a manual iterator and casts. The lookups should share one path and stay typed, so the hierarchy-walking code is easier to follow. Behaviour must not change.

Three places work with `bindingsByClass`, a map from class name to a map from property name to `PropertyKey`. `register` calls `containsKey`, then possibly `put`, then `get` on the same class name, which is three lookups for one intent. `findBindingInHierarchy` walks the superclass chain by recursion. At each level it pulls a raw `Map` out of `bindingsByClass.get(type.getName())` and casts the result back to `PropertyKey`. `collectViewJson` walks the same chain with a `for` loop, again reads a raw `Map` by `type.getName()`, and iterates it with an explicit `Iterator` and a cast on every element. The logic is the same in each case, "give me the bindings for this class", but it is written three ways. The raw types throw away the generic information the field already carries.

I want one small private accessor that turns a `Class<?>` into its typed binding map, and both hierarchy walks should use it. `findBindingInHierarchy` becomes a plain loop over `getSuperclass()`, which matches the shape of the loop in `collectViewJson` and needs no cast, because `get` on the typed map already returns `PropertyKey<?, ?, ?>`. In `collectViewJson`, an enhanced `for` over `bindings.values()` replaces the iterator. I keep the loop variable as a raw `PropertyKey` there, because `toJson(view)` is called on it today. Calling it through a wildcard type might not compile, depending on how that method is declared, so I am not changing that. In `register`, a single `get` followed by a `put` only when the map is missing replaces the triple lookup. I avoid `computeIfAbsent` because it needs a newer Android API level than a plain `HashMap` does.

The debug-level branches in `collectViewJson` have to survive unchanged. The condition `bindings != null || level != 0` stays as it is, including the case where a nonzero level lets a null map reach `values()`. Each `continue` and `break` keeps its meaning inside the enhanced `for`, just as it had inside the `while`. The `containsKey` check in the hierarchy search also stays, so a name that maps to nothing still falls through to the superclass as before. When `findBindingInHierarchy` gets a null type, the new loop runs zero times and returns null, which is the same result as the old early return.

Take an example. A `TextView` subclass has no bindings of its own, and its parent has a binding registered under "text". Today `findBinding(view, "text")` recurses: the subclass lookup returns null, the call moves to the superclass, finds the map and returns the binding. With the loop, the first iteration finds nothing, the second finds the map and returns the same binding. For a property that nobody registered, both versions climb to `Object`, step past it to null, and return null.

A test should pin down two things. First, registering two bindings for one view class keeps both in a single map. Second, `findBinding` resolves a property registered on a superclass and returns null for an unknown name. `collectViewJson` should still emit one JSON object per binding across the class chain, in the same order as before.

@@ -72,10 +72,12 @@
         int level = DebugFlags.level;
         String className = binding.getAccessor().getViewClass().getName();
         logUnsupportedTarget(binding);
-        if (!bindingsByClass.containsKey(className)) {
-            bindingsByClass.put(className, new HashMap<>());
+        Map<String, PropertyKey<?, ?, ?>> bindings = bindingsByClass.get(className);
+        if (bindings == null) {
+            bindings = new HashMap<>();
+            bindingsByClass.put(className, bindings);
         }
-        bindingsByClass.get(className).put(binding.getName(), binding);
+        bindings.put(binding.getName(), binding);
         if (level != 0) {
             SwitchState.enabled = !SwitchState.enabled;
         }
@@ -120,30 +122,27 @@
     }
 
     private PropertyKey<?, ?, ?> findBindingInHierarchy(Class<?> type, String propName) {
-        if (type == null) {
-            return null;
-        } else {
-            Map bindings = bindingsByClass.get(type.getName());
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Map<String, PropertyKey<?, ?, ?>> bindings = bindingsFor(current);
             if (bindings != null && bindings.containsKey(propName)) {
-                return (PropertyKey) bindings.get(propName);
-            } else {
-                return this.findBindingInHierarchy(type.getSuperclass(), propName);
+                return bindings.get(propName);
             }
         }
+        return null;
+    }
+
+    private Map<String, PropertyKey<?, ?, ?>> bindingsFor(Class<?> type) {
+        return bindingsByClass.get(type.getName());
     }
 
     public JSONArray collectViewJson(View view) {
         int level = DebugFlags.level;
         JSONArray result = new JSONArray();
 
-        for (Class type = view.getClass(); type != null; type = type.getSuperclass()) {
-            Map bindings = bindingsByClass.get(type.getName());
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            Map<String, PropertyKey<?, ?, ?>> bindings = bindingsFor(type);
             if (bindings != null || level != 0) {
-                Iterator iterator = bindings.values().iterator();
-
-                while (iterator.hasNext()) {
-                    PropertyKey binding = (PropertyKey) iterator.next();
-
+                for (PropertyKey binding : bindings.values()) {
                     try {
                         JSONObject json = binding.toJson(view);
                         if (json == null) {
